The selection handling in this action is harder to follow than what it decides. In selectionChanged, the eligibility test, the target lookup, the error logging and the name and icon updates are nested together around a mutable enabled flag. getTarget keeps a placeholder variable that every switch branch assigns and then breaks out of. I want both methods reduced to their plain decisions so the "can I run from here" rule is readable at a glance. The enabled state, the recorded name and icon, the logging and the lookup results must stay exactly as they are today.

Right now selectionChanged starts with enabled set to false. It then runs a guard made of two IloSelectionUtil checks: one run configuration, or file references sharing one parent. Inside that guard it opens a try block, calls getTarget, and only when the result is non-null records the element name, sets the icon from getImageDescriptor and flips the flag. An IloProjectModelException is handed to the plugin's log status handler. Whatever happened, setEnabled(enabled) runs at the end. The behaviour is sound. The trouble is that three separate questions are tangled in one method: is the selection the right shape, what configuration does it designate, and how do I show it.

getTarget has the same kind of clutter on a smaller scale. It declares target as null and switches on the first element's type. Each case assigns target and breaks, and the default does nothing but break. Then it returns the variable. Every path produces its answer right away, so the variable and the breaks only stretch what is really a three-way mapping: the element itself, the element's parent, or null.

My plan for selectionChanged is to give each question its own small piece. A private static predicate, isRunConfigSelection, holds the two IloSelectionUtil calls exactly as they stand. A private method, showTarget, holds the try block. It calls getTarget, returns false on null, otherwise records the name and icon and returns true, and on IloProjectModelException it logs through the same handler and returns false. selectionChanged then becomes one statement: setEnabled of the predicate and showTarget joined with the short-circuit and.

The short-circuit matters. Today getTarget is never called when the guard fails, and the existing comment says so. With the and operator, showTarget, and so getTarget, is only evaluated when isRunConfigSelection is true. That keeps the guarantee, which protects the assert in getTarget against an empty selection. I keep the comment above the call because it still describes exactly this.

I considered making showTarget return the configuration and doing the name and icon updates back in selectionChanged. I decided against it because today the calls to getElementName and setRunConfigurationName sit inside the try. Moving them out would depend on neither of them declaring IloProjectModelException, and I have not checked that. Keeping every call that was inside the try inside showTarget's try preserves both compilation and the error path exactly. It also keeps the order: name first, then icon, then enabled.

I also thought about putting the shape check inside getTarget so it simply returns null for ineligible selections. But getTarget is an override that the inherited run path calls again at launch time. Giving it new semantics would change what run sees, and that goes beyond tidying this method. The predicate stays a separate helper.

In getTarget each case now returns directly: the cast element for RUN_CONFIGURATION, the cast parent for FILE_REF, and null for default. Because the default returns and no branch breaks, the switch cannot complete normally, so no trailing return is needed and the compiler accepts the method as it stands. The assert, the cast of the first element and the comment about only the first element deciding all stay. The comment remains accurate, including "other element types yield null". The throws clause stays too, since getElementType or getParent may be what declares the exception.

Take a selection holding a single run configuration named rc1. Under the current lines the guard passes, getTarget returns it, the name becomes rc1, the icon is picked by getImageDescriptor and enabled ends true. Under the new lines isRunConfigSelection is true, showTarget gets rc1 back, records the same name and icon and returns true, so setEnabled(true) follows. Now take a selection of two run configurations. Today containsOneElement fails, and presumably containsFileRefsFromTheSameParent does too, so the action is disabled without any lookup. With the new lines the predicate is false, showTarget is skipped, and setEnabled(false) follows. The name and icon are left untouched in both versions.

There are two edge cases to keep in mind. If getTarget throws, the old code logs and leaves enabled false; showTarget logs and returns false, giving the same result. If the guard passes but the first element is neither a run configuration nor a file reference, both versions get null from the default branch and disable the action. Nothing visible to the one construction site in the action group changes. The constructors, getTarget's signature and visibility, and getImageDescriptor all stay untouched, and the new helpers are private, so subclasses and callers keep the surface they rely on.

A test should pin down the cases above. It should check that a single run configuration and a file reference under one enable the action with that configuration's name. It should check that an ineligible selection disables it without getTarget being invoked, which is easy to observe with a subclass that counts calls. And it should check that a model exception from getTarget disables the action, reaches the log handler, and does not change the previously recorded name.

@@ -54,47 +54,54 @@
 	 */
 	@Override
 	public void selectionChanged(IStructuredSelection selection) {
-		boolean enabled = false;
-
 		// Only a single run configuration, or file references sharing one parent, are candidates;
 		// anything else leaves the action disabled without calling getTarget.
-		if (IloSelectionUtil.containsOneElement(selection, IloProjectElement.RUN_CONFIGURATION)
-				|| IloSelectionUtil.containsFileRefsFromTheSameParent(selection)) {
-			try {
-				IloRunConfig rc = getTarget(selection);
-				if (rc != null) {
-					setRunConfigurationName(rc.getElementName());
-					setImageDescriptor(getImageDescriptor(rc));
-					enabled = true;
-				}
+		setEnabled(isRunConfigSelection(selection) && showTarget(selection));
+	}
 
-			} catch (IloProjectModelException e) {
-				IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
+	/**
+	 * Tells whether the selection has the shape this action can run from.
+	 */
+	private static boolean isRunConfigSelection(IStructuredSelection selection) {
+		return IloSelectionUtil.containsOneElement(selection, IloProjectElement.RUN_CONFIGURATION)
+				|| IloSelectionUtil.containsFileRefsFromTheSameParent(selection);
+	}
+
+	/**
+	 * Resolves the target, records its name and icon, and tells whether one was found. A model
+	 * failure is logged and counts as no target.
+	 */
+	private boolean showTarget(IStructuredSelection selection) {
+		try {
+			IloRunConfig rc = getTarget(selection);
+			if (rc == null) {
+				return false;
 			}
+			setRunConfigurationName(rc.getElementName());
+			setImageDescriptor(getImageDescriptor(rc));
+			return true;
+		} catch (IloProjectModelException e) {
+			IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
+			return false;
 		}
-		setEnabled(enabled);
 	}
 
 	@Override
 	protected IloRunConfig getTarget(IStructuredSelection selection)
 			throws IloProjectModelException {
 
-		IloRunConfig target = null;
 		assert !selection.isEmpty();
 		IloProjectElement elt = (IloProjectElement) selection.getFirstElement();
 		// Only the first element decides. A file reference is taken to sit directly under its run
 		// configuration, and other element types yield null.
 		switch (elt.getElementType()) {
 		case IloProjectElement.RUN_CONFIGURATION:
-			target = (IloRunConfig) elt;
-			break;
+			return (IloRunConfig) elt;
 		case IloProjectElement.FILE_REF:
-			target = (IloRunConfig) elt.getParent();
-			break;
+			return (IloRunConfig) elt.getParent();
 		default:
-			break;
+			return null;
 		}
-		return target;
 	}
 
 	/**
